When the admin changes the category or amount, an earlier price lookup can still answer afterwards, so the screen may end up with a price or an error for outdated input. Report only the outcome of the newest lookup. Also let the screen abandon a pending lookup by calling `cancelActualPrice()`, for example when the amount is cleared. Recharge requests must behave as they do now.

`getActualPrice` starts a coroutine for every call and passes whatever comes back to `homeListener`. Nothing ties a reply to the input that is current when the reply arrives. The callbacks carry only a price or a message, so the listener cannot tell which lookup an answer belongs to. This matters because `AdminSingleRechargeFragment` passes an `actual_amount` to `getSingleRecharge`, and that value probably comes from the last price reported. The screen also has no way to say that it no longer wants a price at all.

I give each lookup a number from a private counter, `priceLookup`, and remember that number in a local value before the coroutine starts. When an outcome is ready, `priceListener(lookup)` returns `homeListener` only if the number is still the newest, and null otherwise. The existing `?.` calls then drop an outdated outcome just as they already do when no listener is set. `cancelActualPrice()` only advances the counter, so the pending lookup no longer matches. Cancelling the coroutine itself would also stop waiting for the reply, but it depends on what `Coroutines.main` returns and on how the repository reacts to cancellation. The counter needs neither. Adding the category and price to `onActualAmount` would change the listener interface for everyone who implements it.

Suppose the admin asks for the price of 100 and then of 200, and the reply for 200 arrives first. Today `onActualAmount` fires twice, and the price for 100 is the one that stays. With the counter, the lookups are numbered 1 and 2. The reply to lookup 2 is reported, and the reply to lookup 1 finds `priceLookup` at 2 and is dropped. Now suppose a single lookup is cancelled before the server answers with a false status. Today the listener could only receive `onFailure` with the server message. After `cancelActualPrice()` the counter is 2 while the lookup holds 1, so nothing is reported.

Failures need the same check as prices, because a late `ApiException` or `NoInternetException` from outdated input would otherwise show an error next to a valid price. The check must run after the repository call returns or throws, not before it. A single lookup that is neither replaced nor cancelled still gets the same callbacks, including the empty string when no price comes back. The plain `Int` is sufficient as long as calls and replies share the main thread, which the name `Coroutines.main` suggests but which should be confirmed.

An abandoned lookup produces no callback, so a screen that shows progress for it has to clear that itself when it calls `cancelActualPrice()`. The file's header comment says that each outcome is reported, so it needs to mention this exception. Tests should pin down replies arriving in reverse order, a late failure after a newer lookup, a cancelled lookup, and a fresh lookup after a cancellation, which must report normally.

@@ -2,7 +2,8 @@
  * Sends admin single-recharge requests and actual-price lookups to the repository inside
  * Coroutines.main, then reports each outcome to an optional listener. Callers set homeListener
  * first, and results come back through onSuccess, onFailure or onActualAmount. Both requests map
- * server replies and caught errors to these callbacks in the same way.
+ * server replies and caught errors to these callbacks in the same way, except that a replaced or
+ * cancelled price lookup reports nothing.
  */
 package com.veldera.myapp.ui.admin.viewmodels
 
@@ -25,6 +26,12 @@
      * through ?.
      */
     var homeListener:SingleRechargeListener? = null
+
+    /**
+     * Number of the newest price lookup. A lookup holding an older number has been replaced or
+     * cancelled.
+     */
+    private var priceLookup = 0
 
     /**
      * Each read calls repository.getUser() again rather than caching the LiveData.
@@ -57,10 +64,12 @@
 
 
     /**
-     * To get actual price from server
+     * To get actual price from server. A new call replaces the pending one, whose outcome is then
+     * not reported.
      */
 
     fun getActualPrice(category: String, price: Int, phone:String) {
+        val lookup = ++priceLookup
         Coroutines.main {
 
             try {
@@ -69,21 +78,31 @@
                     // When the status is true but no price comes back, onActualAmount still fires,
                     // with an empty string.
                     if (response.actual_price != null) {
-                        homeListener?.onActualAmount(response.actual_price)
+                        priceListener(lookup)?.onActualAmount(response.actual_price)
                     } else {
-                        homeListener?.onActualAmount("")
+                        priceListener(lookup)?.onActualAmount("")
                     }
 
                 } else {
-                    homeListener?.onFailure(response.message!!)
+                    priceListener(lookup)?.onFailure(response.message!!)
                 }
             } catch (e: ApiException) {
-                homeListener?.onFailure(e.message!!)
+                priceListener(lookup)?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
-                homeListener?.onFailure(e.message!!)
+                priceListener(lookup)?.onFailure(e.message!!)
             }
         }
     }
 
+    /**
+     * Abandons the pending price lookup, if any. Its price or error is not reported.
+     */
+    fun cancelActualPrice() {
+        priceLookup++
+    }
+
+    private fun priceListener(lookup: Int): SingleRechargeListener? =
+            if (lookup == priceLookup) homeListener else null
+
 
 }
